The wallpaper push is only tested with one 800 by 400 image, and both auto-change settings are switched on together. A wrong lock-screen crop for a square, portrait or very wide picture would go unnoticed, and so would a lock-screen setting that does nothing. Nothing checks that pushes from other topics leave the wallpaper alone while auto change is on, or that switching auto change off again stops the changes. Please cover these cases, keep every existing check, and make sure no test leaves the auto-change settings on for the next one.

The wallpaper test builds its own world inline. It writes an 800 by 400 picture called sea.png into a temporary folder, reads the port from api_base_url and starts a WallpaperApiServer there. Everything it then says about cropping rests on that one picture, and only the screen size varies, first 100 by 200 and later 800 by 100.

That is thin ground for a calculation that depends on two shapes at once. As the comment on the 800x100 screen implies, the crop has the screen's shape, is enlarged by a whole ratio until it meets a side of the image, and starts a quarter of the way in unless that would run past the right edge. I read the ratio as the smaller of image width over screen width and image height over screen height, which agrees with the ratio of 1 stated there.

The existing numbers also hide a coincidence. With an 800 by 400 image and a 100 by 200 screen the ratios are 8 and 2, so the crop is 200 wide, and a quarter of the image width is 200 as well. Code that started the crop at a fixed 200, or at one crop width from the left, would give the same rectangle as code that starts at a quarter of the image.

A square picture separates these. For 400 by 400 on the same 100 by 200 screen, the ratios are 4 and 2, the crop is 200 by 400 and a quarter in is 100, so the right answer is Rect(100, 0, 300, 400). A fixed start of 200 gives Rect(200, 0, 400, 400) instead. The present test never tries that input, so it cannot object; the new case fails on it.

A wide picture closes the same gap from the other side. At 1600 by 400 the ratio is still 2 and the crop still 200 by 400, but the quarter moves to 400, which gives Rect(400, 0, 600, 400). A crop centred in the image would start at 700, so the case also tells a quarter from a centre, which the square one cannot do because both come to 100 there.

The two upright pictures cover the limits. At 200 by 400 on 100 by 200 both ratios are 2, the crop is the whole image, and a quarter in would push the right edge to 250 on a picture only 200 wide, so the start must fall back to 0. At 400 by 800 on 100 by 100 the ratios are 4 and 8; the width decides, and the expected crop is the full width and the top 400 rows.

I leave one region out on purpose. When the crop is wider than three quarters of the image but narrower than all of it, the start could sensibly become 0 or slide back until the right edge fits. The 800x100 check cannot tell these apart, because its crop takes the full width and both rules give 0. I would be inventing a requirement, so I keep to shapes where the answer follows. For the same reason I choose sizes with whole ratios and avoid any question of rounding.

The second gap is the pair of settings. The present test calls setEnabledAutoChange(true) and setEnabledScreenLockAutoChange(true) side by side, so it cannot show that the second one has any effect. I want a push with only the first on, then a push with both, on the same image and screen. The system wallpaper should be 800 wide after the first push, and the lock crop should be Rect(200, 0, 400, 400) only after the second.

For the first of those pushes I assert that the lock crop is not that rectangle, and do not demand that the lock screen has no picture at all. On Android, setting a wallpaper without naming a target can cover the lock screen too, and whether the service does so still has to be checked. What the setting most probably governs is the separate cropped lock picture, so that is what I pin.

I also stay away from the lock setting on with auto change off. Whether the lock screen may change by itself then is a product decision that nothing here settles, and a test would merely freeze whatever happens today.

The third gap is about when nothing should happen. With auto change off at the start, sea.png is not downloaded, but that says nothing about a user who had it on and switches it off. It also leaves open whether a news or ads push could reach the wallpaper path once auto change is on. One test covers both: two pushes from other topics leave the download count at 0 and the system bitmap null, a wallpaper push makes it 1, and after switching off another wallpaper push keeps it at 1. I change the screen to 800 by 100 before that last push, so a wallpaper set from some cached copy would show up as a different crop, even without a download.

To get there I move the server set-up into a helper that takes the image name and size, and the settings into two small helpers for auto change and screen size. The existing test uses them with the same values, so its checks keep their meaning. The alternative of putting several pictures into one folder is worse, since the test would then have to control which picture gets chosen. One picture per server leaves no choice. I give every picture its own name as well, in case an image loader remembers pictures by address between cases.

More tests touching the settings brings a new hazard. The first part of the existing test relies on auto change being off without setting it. If the object behind Constants.getSPreferences outlives a single test, which I have not confirmed, a test that leaves it on could break that part depending on order. Turning both settings off after each test removes the dependence whichever way that object behaves.

The servers all use the same port, so each must be stopped before the next starts. The crop check therefore stops its server in a finally block, as the existing test does, and a failing assertion does not leave the port taken for the cases that follow. The crop check also asserts one download per picture, so a crop left over from an earlier case cannot pass for a new one without its image having been fetched.

@@ -1,8 +1,9 @@
 /*
  * Drives the push messaging service, the feeds install dialog and the review helper under
  * Robolectric. A push is delivered by resolving the messaging action through the manifest and
- * starting the service with a from extra naming the topic; the wallpaper case runs a local
- * WallpaperApiServer on the port of the configured API base URL and serves one generated image.
+ * starting the service with a from extra naming the topic; the wallpaper cases run a local
+ * WallpaperApiServer on the port of the configured API base URL, each serving one generated image
+ * of the size it needs.
  * Analytics events and Crashlytics records land in static lists that the tests clear and read, and
  * the flags the code writes are read back from the default shared preferences.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,15 +78,55 @@
                 .create().startCommand(0, 1);
     }
 
-    @Test
-    public void wallpaperPushChangesWallpaperOnlyWithAutoChange() throws Exception {
-        // An 800 by 400 image in a temporary folder is the only wallpaper the server offers.
+    /**
+     * Starts a server whose only wallpaper is a generated image of the given name and size. It
+     * listens on the port taken from api_base_url, so the app's requests reach it.
+     */
+    private WallpaperApiServer serve(String name, int width, int height) throws Exception {
         File folder = Files.createTempDirectory("wallpapers").toFile();
-        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "sea.png"));
-        // The server listens on the port taken from api_base_url, so the app's requests reach it.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name));
         int port = Uri.parse(context.getString(R.string.api_base_url)).getPort();
         WallpaperApiServer server = new WallpaperApiServer(folder, port);
         server.start();
+        return server;
+    }
+
+    /** Switches the auto change of the wallpaper and of the lock screen on or off. */
+    private void autoChange(boolean wallpaper, boolean lockScreen) {
+        Constants.getSPreferences(context).setEnabledAutoChange(wallpaper);
+        Constants.getSPreferences(context).setEnabledScreenLockAutoChange(lockScreen);
+    }
+
+    /** Stores the screen size that the lock screen crop is worked out from. */
+    private void screen(int width, int height) {
+        Constants.getSPreferences(context).setDisplayWidth(width);
+        Constants.getSPreferences(context).setDisplayHeight(height);
+    }
+
+    /** Pushes the one image of the given size and checks the part the lock screen shows of it. */
+    private void assertLockCrop(String name, int imageWidth, int imageHeight, Rect expected) throws Exception {
+        WallpaperApiServer server = serve(name, imageWidth, imageHeight);
+        try {
+            push("/topics/wallpaper");
+            assertEquals(1, server.getDownloads(name));
+            assertEquals(expected, shadowOf(WallpaperManager.getInstance(context))
+                    .getVisibleCropHint(WallpaperManager.FLAG_LOCK));
+        } finally {
+            // The next server needs the same port.
+            server.stop();
+        }
+    }
+
+    /** Leaves both auto-change settings off, so that no test starts with them switched on. */
+    @After
+    public void switchAutoChangeOff() {
+        autoChange(false, false);
+    }
+
+    @Test
+    public void wallpaperPushChangesWallpaperOnlyWithAutoChange() throws Exception {
+        // An 800 by 400 image is the only wallpaper the server offers.
+        WallpaperApiServer server = serve("sea.png", 800, 400);
         WallpaperManager wallpapers = WallpaperManager.getInstance(context);
         // The static lists keep entries from earlier tests, so they are emptied first.
         FirebaseAnalytics.logged.clear();
@@ -95,10 +138,8 @@
             assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
             assertEquals(0, server.getDownloads("sea.png"));
 
-            Constants.getSPreferences(context).setEnabledAutoChange(true);
-            Constants.getSPreferences(context).setEnabledScreenLockAutoChange(true);
-            Constants.getSPreferences(context).setDisplayWidth(100);
-            Constants.getSPreferences(context).setDisplayHeight(200);
+            autoChange(true, true);
+            screen(100, 200);
             // The topic matches regardless of case; with both auto-change settings on, the image
             // is downloaded once and set as the system wallpaper at its full 800 px width.
             push("/Topics/Wallpaper");
@@ -110,8 +151,7 @@
             assertEquals("wallpaper_changed", FirebaseAnalytics.logged.get(0).first);
             assertTrue(FirebaseCrashlytics.recorded.isEmpty());
             // 800x100 screen: ratio 1, the full width; a quarter in would run past the right edge
-            Constants.getSPreferences(context).setDisplayWidth(800);
-            Constants.getSPreferences(context).setDisplayHeight(100);
+            screen(800, 100);
             push("/topics/wallpaper");
             assertEquals(new Rect(0, 0, 800, 100), shadowOf(wallpapers).getVisibleCropHint(WallpaperManager.FLAG_LOCK));
         } finally {
@@ -122,6 +162,67 @@
         push("/topics/wallpaper");
         assertEquals(1, FirebaseCrashlytics.recorded.size());
         assertEquals(2, FirebaseAnalytics.logged.size());
+    }
+
+    @Test
+    public void lockScreenCropFollowsImageShape() throws Exception {
+        autoChange(true, true);
+        screen(100, 200);
+        // Ratio 2 and a crop 200 wide for both; only the quarter of the image width differs.
+        assertLockCrop("square.png", 400, 400, new Rect(100, 0, 300, 400));
+        assertLockCrop("wide.png", 1600, 400, new Rect(400, 0, 600, 400));
+        // The image has the shape of the screen, so all of it is shown.
+        assertLockCrop("portrait.png", 200, 400, new Rect(0, 0, 200, 400));
+        // On a square screen the width of a tall image decides: ratio 4, the top half.
+        screen(100, 100);
+        assertLockCrop("tall.png", 400, 800, new Rect(0, 0, 400, 400));
+    }
+
+    @Test
+    public void lockScreenIsCroppedOnlyWithItsOwnSetting() throws Exception {
+        WallpaperApiServer server = serve("hill.png", 800, 400);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
+        Rect crop = new Rect(200, 0, 400, 400);
+        try {
+            screen(100, 200);
+            // The wallpaper changes, but the lock screen gets no crop of its own.
+            autoChange(true, false);
+            push("/topics/wallpaper");
+            assertEquals(800, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+            assertNotEquals(crop, shadowOf(wallpapers).getVisibleCropHint(WallpaperManager.FLAG_LOCK));
+
+            autoChange(true, true);
+            push("/topics/wallpaper");
+            assertEquals(crop, shadowOf(wallpapers).getVisibleCropHint(WallpaperManager.FLAG_LOCK));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void wallpaperStaysForOtherTopicsAndOnceSwitchedOff() throws Exception {
+        WallpaperApiServer server = serve("lake.png", 800, 400);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
+        try {
+            autoChange(true, true);
+            screen(100, 200);
+            // Even with auto change on, the other topics leave the wallpaper alone.
+            push("/topics/news");
+            push("/topics/ads");
+            assertEquals(0, server.getDownloads("lake.png"));
+            assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+            push("/topics/wallpaper");
+            assertEquals(1, server.getDownloads("lake.png"));
+            // Once switched off, a push neither downloads again nor crops for the new screen.
+            autoChange(false, false);
+            screen(800, 100);
+            push("/topics/wallpaper");
+            assertEquals(1, server.getDownloads("lake.png"));
+            assertEquals(new Rect(200, 0, 400, 400), shadowOf(wallpapers).getVisibleCropHint(WallpaperManager.FLAG_LOCK));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
